Each time the sit-code tab becomes visible, the list queries the database again and swaps in a new adapter, which also throws the user back to the top of the list. The list should be built once for each view and only refreshed after that. The selection icons must still reflect the current record.

setUserVisibleHint guards the list building with isHaveInit == false, but nothing ever sets the flag. Every visible call that finds a ListView runs getDatas(), which opens a new DAO session and runs the length(code)=2 query. It then creates a fresh CommonAdapter and calls setAdapter. setAdapter on a ListView resets its scroll position. So flipping between tabs and back re-queries the codes and loses the place in the list, although the codes themselves never change while the fragment lives. The flag was clearly meant to stop this.

Simply setting isHaveInit = true after setAdapter is not enough. The fragment's view can be destroyed and created again, for example when a pager drops an off-screen page. onCreateView then inflates a new ListView with no adapter, and the stale flag would leave it empty. So onCreateView has to clear the flag before it repeats the setUserVisibleHint call. I prefer this to re-attaching the old adapter in onCreateView, because it keeps a single build path.

A second consequence needs care. Today the rebuild on every visible call also refreshes the icons from OverSeerRecordActivity.record's sit code. onResume covers returning from the sit activity, but switching pages probably does not trigger onResume. So when the list is already built and the fragment becomes visible, I call notifyDataSetChanged on the existing adapter. convert then re-reads the record without a new query or a scroll reset. The comment that says the flag is never set becomes false and has to be reworded.

As an example, take three switches to the tab on the same view. The present code runs three queries and three setAdapter calls, and the list jumps to the top each time. With the fix there is one query and one setAdapter, followed by two notifyDataSetChanged calls. The scroll position stays and the icons are current. If the view is recreated and the fragment is visible, the flag is cleared and the list is built once on the new ListView. A test should check that repeated visible hints leave getAdapter() returning the same instance, and that a recreated view gets a populated adapter.

@@ -70,6 +70,9 @@
                 }
             }
         });
+        // A new ListView has no adapter yet, even if an earlier view of this fragment had one, so
+        // the list has to be built again for it.
+        isHaveInit = false;
         // If the hint was set before the view existed, contentLv was null and no list was built,
         // so the call is repeated now.
         if (getUserVisibleHint()) {
@@ -101,8 +104,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isHaveInit is checked but not set here, so each visible call with a view rebuilds the
-        // adapter and queries the codes again.
+        // The codes are queried and the adapter built once per view; later visible calls only
+        // redraw the rows so the icons follow the shared record's current sit code.
+        if (isHaveInit && getUserVisibleHint() && adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (isHaveInit == false && getUserVisibleHint() && contentLv != null) {
             List<BusinessCode> datas = getDatas();
             adapter = new CommonAdapter<BusinessCode>(getActivity(), datas, R.layout.item_record_part) {
@@ -127,6 +134,7 @@
                 }
             };
             contentLv.setAdapter(adapter);
+            isHaveInit = true;
         }
     }
 
